Saving a login whose indexNum is -1 always inserts a new row, even when that account string is already stored. The result is duplicate rows for one account, and the per-account updates then scramble their positions. An already stored account should move to the front instead.

saveAccount trusts the caller's indexNum completely. A value of -1 means "insert", and nothing checks whether the account column already holds that account string. Callers build the AccountInfo themselves, so a fresh login for an account that is already saved can easily arrive with -1. Every later update in this method matches rows by "account=?". A second row with the same account therefore gets touched once per matching row while the cursor loop walks the table, and loadAccounts then lists the account twice.

Take stored rows a at 0 and b at 1, and save b again with indexNum -1. Today the method inserts a second b at -1 and then walks the rows. a becomes 1. The update for b's row sets both b rows to 2, and the update for the new row then sets both b rows to 0. The likely outcome is a at 1 and two b rows at 0. With the fix, the method first looks up b and finds index_num 1, so it takes the existing move-to-front path. a (0 < 1) becomes 1, b becomes 0, and no row is added.

I resolve the real position into a local targetIndex and use it in both the -1 check and the two comparisons in the move loop. I do not assign it back to account.indexNum, because the caller's object should stay as it was passed in. The lookup runs only when targetIndex is -1 and account.account is non-null. A null account cannot be bound as a query argument, and it could not have been matched by the later "account=?" updates anyway. The method's doc comment has to say that -1 now inserts only when the account is not stored yet.

One consequence: a re-saved account now gets only what the move path writes. That is index 0, need_upgrade, and psd and upgraded_account when they are non-empty. Fields like is_auto or sign keep their stored values, as they already do for any moved account. A test should save a new account, save it again with -1, and check that loadAccounts returns one entry for it at index 0 with the other rows shifted by one.

@@ -66,15 +66,24 @@
 
 
     /**
-     * An indexNum of -1 marks an account that is not stored yet and must be inserted; any other
+     * An indexNum of -1 marks an account that may not be stored yet: it is inserted unless a row
+     * with the same account string exists, in which case that row is moved to the front. Any other
      * value is taken as the stored row's current position, and that row is moved to the front.
      */
     public void saveAccount(AccountInfo account) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int targetIndex = account.indexNum;
+        if (targetIndex == -1 && account.account != null) {
+            Cursor existing = db.rawQuery("select index_num from account_info where account=?", new String[]{account.account});
+            if (existing.moveToFirst()) {
+                targetIndex = existing.getInt(existing.getColumnIndex("index_num"));
+            }
+            existing.close();
+        }
         // The new row is inserted with index_num -1 and then every row, including the new one, is
         // incremented by one, so the new account lands at 0. Example: existing rows at 0 and 1
         // plus the new row at -1 become 1, 2 and 0.
-        if (account.indexNum == -1){
+        if (targetIndex == -1){
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("index_num", account.indexNum);
@@ -126,7 +135,7 @@
             String accountStr = cursor.getString(cursor.getColumnIndex("account"));
             len:
             {
-                if (indexNum < account.indexNum) {
+                if (indexNum < targetIndex) {
                     ContentValues values = new ContentValues();
                     values.put("index_num", indexNum + 1);
                     db.update("account_info", values, "account=?", new String[]{accountStr});
@@ -135,7 +144,7 @@
                     break len;
                 }
 
-                if (indexNum == account.indexNum) {
+                if (indexNum == targetIndex) {
                     ContentValues values = new ContentValues();
                     values.put("index_num", 0);
                     Logger.log("KnightSDK", "升级账号  :" + account.upgradedAccount);
